When a push subscription builder is reused, a caller can change the registration id but forget its type, or change the user but forget the login status, and the stale half goes out unnoticed. Let callers set each pair in one call, keeping the individual setters working.

Each setter on the Builder assigns exactly one field and returns the same Builder. Whatever was set earlier therefore stays until its own setter is called again. That suits independent values, but a registration id only makes sense with the type it was issued for, and a login status probably describes the user whose id is sent with it. Nothing in the present setters expresses either link, so a half-updated pair looks like any other valid chain.

Take a builder that has received setRegistrationId("abc") and setRegistrationType("typeA"). If the caller then calls only setRegistrationId("def"), the builder holds "def" with "typeA", even if the new id belongs to "typeB". With setRegistration("def", "typeB") both fields change together, and leaving out the type no longer compiles. In the same way, setUserId("42") on its own leaves the previous loginStatus in place, while setUser("42", "in") replaces both.

I prefer combined setters to making setRegistrationId clear the type as a side effect. Clearing would make the result depend on call order and would break chains that set the type first. Throwing on a half-updated pair is no better, because the builder cannot tell a forgotten type from one that is deliberately unchanged. The single setters therefore keep their signatures and behaviour, and existing chains still compile. The subscription object is the body of a service request, so I add nothing to its properties and touch only the Builder.

The registration id has to stay nullable in the combined setter, because setRegistrationId already accepts null; setRegistration(null, "typeA") is then a legal call. One remaining risk is that both parameters of each new setter accept a String, so swapped arguments would compile; named arguments help there. Tests should pin down that each combined call replaces both earlier values, that a null id is accepted, that a later single setter still overrides its own half, and that the calls chain with the others.

@@ -64,6 +64,15 @@
 
         fun setRegistrationType(registrationType: String) = apply { this.registrationType = registrationType }
 
+        /**
+         * Sets the id together with the type it belongs to, so that a reused builder does not keep
+         * the type of an earlier registration.
+         */
+        fun setRegistration(registrationId: String?, registrationType: String) = apply {
+            this.registrationId = registrationId
+            this.registrationType = registrationType
+        }
+
         fun setIsDebug(isDebug: String) = apply { this.isDebug = isDebug }
 
         fun setLoginStatus(loginStatus: String) = apply { this.loginStatus = loginStatus }
@@ -76,6 +85,15 @@
 
         fun setUserId(userId: String) = apply { this.userId = userId }
 
+        /**
+         * Sets the user together with their login status, so that a reused builder does not keep
+         * the status of an earlier user.
+         */
+        fun setUser(userId: String, loginStatus: String) = apply {
+            this.userId = userId
+            this.loginStatus = loginStatus
+        }
+
         fun setAppVersion(appVersion: String) = apply { this.appVersion = appVersion }
 
         fun setAppBuild(appBuild: String) = apply { this.appBuild = appBuild }
